A filter given a compound extension such as *.tar.gz never matches any file in extension mode, so archive.tar.gz is neither offered nor excluded. Such extensions should work, ignoring case, both for choosing and for excluding files, while single extensions behave as today.

In extension mode, acceptsName cuts the name down to whatever follows idx, evidently the last dot, and compares that piece with each list entry through equalsIgnoreCase. The piece therefore never contains a dot itself. An entry that does contain one, such as tar.gz, can never equal it, and the filter silently rejects every file it was written for. With archive.tar.gz the name becomes gz, and gz is not tar.gz, so the result is false.

I want to leave the name whole and ask whether it ends with a dot followed by the entry, ignoring case. For archive.tar.gz the suffix is .tar.gz, seven characters long, the comparison starts at position 7 of 14, and it matches. Entries without an inner dot give the same answer as before: report.TXT against txt compares TXT with txt today and .TXT with .txt afterwards, both true, and a plain gz entry still accepts archive.tar.gz. Turning matchByExtension off is no substitute, because that is a bare test of the name's ending rather than a match on an extension, and the dot in front of the entry is exactly what keeps atar.gz from passing as tar.gz.

Using regionMatches with its ignore-case flag avoids lowercasing both sides. A name shorter than the suffix gives a negative start, for example -3 for a.gz against .tar.gz, and regionMatches answers false for that instead of throwing, so no length guard is needed. The early return for names without an extension stays where it is. The parameter description for matchByExtension should also say what now counts as a match.

SecSignerFacade uses this class as an exclude filter, so a compound entry there will probably begin to exclude names it used to let through, which is the intent of writing it. A test should pin archive.tar.gz and ARCHIVE.TAR.GZ as accepted for tar.gz, a.gz and atar.gz as rejected, and report.TXT as still accepted for txt.

@@ -59,7 +59,10 @@
    *
    * @param spec The filter spec
    * @param description A description for the JFileChooser
-   * @param matchByExtension Match by extension vs direct string compare
+   * @param matchByExtension Match by extension vs direct string compare.
+   *        When matching by extension, case is ignored and an extension
+   *        may itself contain dots: *.tar.gz accepts archive.tar.gz,
+   *        but neither archive.gz nor archivetar.gz.
    */
   public ExtensionFileFilter(String spec, String description, boolean matchByExtension)
   {
@@ -131,12 +134,16 @@
         // no extension
         return false;
       }
-      name = name.substring(idx + 1);
       // iterate over extension list and return true if we have a match
       for (Iterator iter = extensionList.iterator(); iter.hasNext(); )
       {
+        // The name has to end with a dot and the entry. Comparing against the whole name lets
+        // entries with inner dots such as "tar.gz" match, too.
+        String suffix = "." + (String) iter.next();
+        // Negative if the name is shorter than the suffix, which regionMatches() treats as no match.
+        int start = name.length() - suffix.length();
         // In this mode the comparison ignores case.
-        if (name.equalsIgnoreCase((String) iter.next()))
+        if (name.regionMatches(true, start, suffix, 0, suffix.length()))
         {
           return true;
         }
